A preview of the recorded segments always plays through once and then stops. After the last segment the mode goes back to none and the listener hears an automatic stop. Someone judging cuts, speeds and music together has to seek back and start again for every pass. Please add an opt-in setting that makes the segment preview repeat from its earliest segment, with the music starting over too, until it is stopped or the setting is turned off. It should also work when the last segment reaches the end of the video. The default behaviour must stay as it is.

The preview branch of the tick pauses playback when it has to leave a segment and asks getNearPositionRecordItem for the next one. If there is one, it seeks to that segment's begin and takes over its speed. If there is none, it calls previewEnd(false) and sets the mode to None. That second outcome is the only one available once the segments run out, so a preview is always a single pass. The mLooping field does not help, because it is consulted in the completion callback, where it rewinds the whole source video to 0, and this path never looks at it.

I want a separate flag, not a wider meaning for mLooping. Whoever sets mLooping today asks for the source video to repeat, and making it repeat segment previews as well would change what such callers get without their asking. A new mPreviewLooping that starts as false keeps every present caller on the single pass. Its setter is a plain assignment, so it can be flipped while a preview is running and counts the next time the segments run out.

Two places can end a preview without a call to stopPreview. One is the tick, when the position has passed the last segment and more video follows. The other is onCompletion, when the last segment reaches the end of the video and the engine finishes first. According to the comment there, completion without looping clears every mode flag, so handling only the tick would make repetition depend on where the last segment happens to end. Both places therefore go through one helper, restartPreview, which returns whether it has restarted playback. On false, the old ending runs exactly as it does now.

Take segments 1000 to 3000 at speed 2 and 6000 to 8000 at speed 1 in a video of length 10000, with a tick at position 8010. Today playback pauses, nearRecordItem is null, the listener gets the automatic stop and the mode becomes None. With the setting on, the helper picks the segment beginning at 1000, seeks there, sets speed 2, puts the music at 0, calls startPlay with 1000 and resumes. The mode stays Preview and no stop is announced. With the setting off, the result is the same as today.

If the second segment ran from 6000 to 10000 instead, completion could arrive before any tick sees the end. The callback sets PLAYBACKCOMPLETED, and the new check then restarts at 1000 and returns before the mLooping decision. If both settings are on, the segment loop wins during a preview, which is what someone previewing segments expects. The tick and the completion may both fire around the same end; the second restart then just repeats the first one, a tiny hiccup I accept.

For the starting point I look for the smallest begin and do not take the first list entry. Segments can be put back from a cached list through resumeRecordItems, and nothing in the helper guarantees that such a list is in time order. The earliest segment is also the only one for which music position 0 is right, since no recorded time lies before it. I pass its begin to startPlay directly and do not read the current position, which may still be the old one just after a seek.

The helper has to refuse in a few cases. With no segments left, for instance after a deletion during the preview, there is nothing to repeat. In the ERROR state playback cannot come back, and staying in Preview would make every tick rewind the music again. A completion already posted when the player is destroyed could find mINSPreviewer null. In all of these it returns false before touching video or music, and the normal ending follows.

One thing callers will notice is that a pass ending in a completion probably still reaches the completion listener, as a looping source video does, so a screen that enables the setting should check how it reacts. A test should pin down the single pass with the default, the restart at 1000 with speed 2 and music at 0 from both places, an unordered list, an empty list, and turning the setting off in mid-preview, which should end at the next run-out with one automatic stop.

@@ -49,6 +49,11 @@
     private static final int PROGRESS_INTERVAL_CALLBACK = 33;
     private static final Logger sLogger = Logger.getLogger(AVFramePlayer.class);
     private boolean mLooping = false;
+    /**
+     * Repeats the preview of the recorded segments; independent of mLooping, which repeats the
+     * whole source video.
+     */
+    private boolean mPreviewLooping = false;
     private Handler mUiHandler;
     private PlayerCallback mPlayerCallback;
     private boolean mIsPlaying = false;
@@ -370,6 +375,41 @@
             mModeChangedListener.stopChanged(OperationMode.Preview, operation);
         }
         mINSBGMControler.pausePlay();
+    }
+
+    /**
+     * When set, a preview that runs out of segments starts over from the earliest one instead of
+     * ending. May be changed while a preview is running.
+     */
+    public void setPreviewLooping(boolean previewLooping) {
+        this.mPreviewLooping = previewLooping;
+    }
+
+    /**
+     * Sends a looping preview back to the segment with the smallest begin, with the music at 0.
+     * Returns false, touching nothing, when the preview has to end instead.
+     */
+    private boolean restartPreview() {
+        if (!mPreviewLooping || mINSPreviewer == null || mState == PLAYER_STATE.ERROR) {
+            return false;
+        }
+
+        RecordItem firstRecordItem = null;
+        for (RecordItem item : mRecordItems) {
+            if (firstRecordItem == null || item.getBegin() < firstRecordItem.getBegin()) {
+                firstRecordItem = item;
+            }
+        }
+        if (firstRecordItem == null) {
+            return false;
+        }
+
+        seekTo((int) firstRecordItem.getBegin());
+        getINSPreviewer().setPlaybackSpeed(firstRecordItem.getSpeed());
+        mINSBGMControler.seekTo(0L);
+        mINSBGMControler.startPlay(firstRecordItem.getBegin());
+        resume();
+        return true;
     }
 
     public INSBGMControler getINSBGMControler() {
@@ -572,8 +612,10 @@
                 pause();
                 RecordItem nearRecordItem = getNearPositionRecordItem();
                 if (null == nearRecordItem) {
-                    previewEnd(false);
-                    mOperationMode = OperationMode.None;
+                    if (!restartPreview()) {
+                        previewEnd(false);
+                        mOperationMode = OperationMode.None;
+                    }
                 } else {
                     seekTo((int) nearRecordItem.getBegin());
                     getINSPreviewer().setPlaybackSpeed(nearRecordItem.getSpeed());
@@ -679,6 +721,12 @@
                             mCompletionListener.onCompletion(AVFramePlayer.this);
                         }
                         setState(PLAYER_STATE.PLAYBACKCOMPLETED);
+
+                        // The last segment may reach the end of the video, in which case a looping
+                        // preview restarts from here.
+                        if (mOperationMode == OperationMode.Preview && restartPreview()) {
+                            return;
+                        }
 
                         // When looping, both video and music are rewound to 0 and playback
                         // restarts; otherwise an active recording is closed as non-user-initiated
